On this screen, P2TR responses get stricter checks than the other two address kinds. A P2WKH or NP2WKH call is parsed even when the response's outer code already reports failure. That can overwrite the row's kept address with a bogus bean, or break the parse outright.

When a row tap fetches a P2WKH or NP2WKH address that reports success but carries no data, nothing catches it, and the store step goes on with an empty bean. That probably crashes the background task.

All three kinds should be checked the same way in both refresh and row tap. A bad response should produce an error dialog, never a crash or a corrupted row.

The refresh task in getallAddress fetches three address kinds one after another. For P2TR it calls GsonUtils.getOutermostCode on the raw response before parsing. If that check fails, it shows the outer error, dismisses the loading dialog and returns. For P2WKH and NP2WKH there is no such check. The raw string goes straight into GsonUtils.GsonToBean, the result is stored in address2 or address3, and only then is isSuccess consulted. The comment above the P2TR check even states this asymmetry openly.

The row-tap path, storeAddr(int type), repeats the same asymmetry. Its own comment says the P2TR branch checks the outer code, isSuccess() and the data, while the other two branches check only isSuccess(). So in the CODE_200 and CODE_300 branches, a response can pass with isSuccess true and a null data object. The branch then simply falls through.

That fall-through is the serious part. The branch conditions fetch only when address2 or address3 is null or has no data, and the P2TR branch insists on data "since the store step below reads it". So the shared store step after the branches probably dereferences the chosen bean's data without any guard. A P2WKH success with no data would then reach that step and throw a NullPointerException on the executor thread. Since storeAddr runs in a plain Runnable, nothing there catches it.

The missing outer-code check does quieter damage. When the outer code reports failure, the body is probably an error envelope rather than the expected shape. What GsonToBean does with it is not certain from here. It may return null, which makes the next isSuccess call throw, or it may produce a bean whose isSuccess is false. In the milder case the user still sees the outer error, since both branches already use GsonUtils.getOutermostError for their message. But address2 or address3 has been replaced by a bean built from an error body, which is not what the row should be keeping.

I want the three kinds to behave alike. The fix is to check the outer code before parsing the P2WKH and NP2WKH responses, in both getallAddress and storeAddr. On the tap path I also want the data requirement added to the success check, mirroring what the P2TR branch does.

I considered routing all three kinds through one shared helper that takes the fetch call and the bean class. That would remove the duplication, but the three beans are distinct classes, the refresh and tap paths handle failures differently (one dismisses a loading dialog, the other does not), and the P2TR branches use the bean's own getError while the others use the outer error. Folding those differences into one helper would change messages and structure well beyond the bug. Adding the missing checks in place keeps each branch readable and each message exactly as it is today.

For the refresh path, the new outer-code checks copy the P2TR one exactly: the InfoDialog with app_txt304 and the outer error, then LoadingDialogDimiss, then return. Returning early here matches the existing failure handling, so rows already filled keep their new text and the later kinds are skipped. The only difference a user can see is that address2 or address3 is no longer overwritten when the outer code fails. The previously kept bean stays, so a later tap on that row stores what the row still shows.

I leave the refresh path's handling of a successful response without data alone. There it only means the row is not updated and the loop moves on, which causes no crash. The refresh does not store anything, and changing it would alter when the loading dialog closes.

On the tap path, the outer-code checks show the same InfoDialog under app_txt304 with the outer error and return. I deliberately do not copy the LoadingDialogDimiss call from the P2TR branch. storeAddr itself shows no loading dialog, so dismissing one there does nothing useful. Because the check happens before parsing, address2 or address3 keeps its earlier value, which was null or data-less since that is why the branch was entered. The next tap therefore fetches again.

The success check in the CODE_200 and CODE_300 branches becomes isSuccess() together with a non-null data check. For the message I keep GsonUtils.getOutermostError of the raw response rather than switching to the bean's getError. That keeps the isSuccess-failure text exactly as today. The missing-data case is new territory anyway, and an empty message there is no worse than the crash it replaces.

Take a tap on row 2 with address2 null, where the P2WKH call returns a response whose outer code and isSuccess are both fine but whose data is null. Today address2 is set to that bean, the isSuccess check passes, the branch ends, and the store step probably throws a NullPointerException on the executor. With the new lines, the combined check fails, an InfoDialog under app_txt304 appears, and the method returns. address2 still holds a data-less bean, so the branch condition sends the next tap back to the server.

Now take a refresh where P2TR and P2WKH succeed but the NP2WKH response fails its outer code. Today that body is parsed and assigned to address3 before isSuccess is consulted. At best the user sees the outer error and address3 now holds the error bean; at worst the parse or the isSuccess call throws. With the new lines, the user sees the same outer error and the loading dialog closes. Rows 1 and 2 show their new addresses, and address3 and row 3 are untouched.

Two comments become false and must be rewritten: the one above the P2TR outer-code check in getallAddress, and the one at the top of the P2TR branch in storeAddr. Both now describe the uniform checks. The comment in the CODE_200 branch also gets a note that missing data returns before storing and that the next tap fetches again.

A test should drive the tap path with a P2WKH and an NP2WKH response that report success without data, and assert that an error dialog appears and no store request is sent. It should also feed each of the two kinds a response with a failing outer code, on both refresh and tap. In each case it should assert that the kept bean for that row is unchanged and that the outer error text is what the dialog shows.

@@ -147,8 +147,8 @@
                 // fails, row 1 shows the new P2TR address and rows 2 and 3 keep their old text.
                 String address = TorvolioApi.GetNewAddress_P2TR();
                 LogUntil.d("getNewAddress_P2TR>>" + address);
-                // Only the P2TR response is checked for its outer code before parsing; the other
-                // two are parsed directly and judged by isSuccess alone.
+                // Each response is checked for its outer code before it is parsed, so a call whose
+                // outer code fails never replaces the bean kept for its row.
                 if (!GsonUtils.getOutermostCode(address)) {
                     InfoDialog(getString(R.string.app_txt304), GsonUtils.getOutermostError(address), false);
                     LoadingDialogDimiss();
@@ -168,6 +168,11 @@
                 }
                 String address_P2WKH = TorvolioApi.GetNewAddress_P2WKH();
                 LogUntil.d("getNewAddress_P2WKH>>" + address_P2WKH);
+                if (!GsonUtils.getOutermostCode(address_P2WKH)) {
+                    InfoDialog(getString(R.string.app_txt304), GsonUtils.getOutermostError(address_P2WKH), false);
+                    LoadingDialogDimiss();
+                    return;
+                }
                 AddressBean2 p2wkhBean = GsonUtils.GsonToBean(address_P2WKH, AddressBean2.class);
                 address2 = p2wkhBean;
                 if (!p2wkhBean.isSuccess()) {
@@ -180,6 +185,11 @@
                 }
                 String address_NP2WKH = TorvolioApi.GetNewAddress_NP2WKH();
                 LogUntil.d("getNewAddress_NP2WKH>>" + address_NP2WKH);
+                if (!GsonUtils.getOutermostCode(address_NP2WKH)) {
+                    InfoDialog(getString(R.string.app_txt304), GsonUtils.getOutermostError(address_NP2WKH), false);
+                    LoadingDialogDimiss();
+                    return;
+                }
                 AddressBean3 np2wkhBean = GsonUtils.GsonToBean(address_NP2WKH, AddressBean3.class);
                 address3 = np2wkhBean;
                 if (!np2wkhBean.isSuccess()) {
@@ -222,8 +232,8 @@
             LogUntil.d("开始获取地址>>");
             String address = TorvolioApi.GetNewAddress_P2TR();
             LogUntil.d("getNewAddress_P2TR>>" + address);
-            // The P2TR branch checks the outer code, isSuccess() and its data. The other two
-            // branches check only isSuccess().
+            // Every branch checks the outer code before parsing, then isSuccess() and its data,
+            // so the bean chosen below always carries data.
             if (!GsonUtils.getOutermostCode(address)) {
                 InfoDialog(getString(R.string.app_txt304), GsonUtils.getOutermostError(address), false);
                 LoadingDialogDimiss();
@@ -240,10 +250,14 @@
         } else if(type == ConStantUtil.CODE_200 && (address2 == null || address2.getData() == null)){
             String address_P2WKH = TorvolioApi.GetNewAddress_P2WKH();
             LogUntil.d("getNewAddress_P2WKH>>" + address_P2WKH);
+            if (!GsonUtils.getOutermostCode(address_P2WKH)) {
+                InfoDialog(getString(R.string.app_txt304), GsonUtils.getOutermostError(address_P2WKH), false);
+                return;
+            }
             address2 = GsonUtils.GsonToBean(address_P2WKH, AddressBean2.class);
-            // address2 keeps the parsed bean whether or not it succeeded; a failure returns before
-            // storing.
-            if (!address2.isSuccess()){
+            // address2 keeps the parsed bean whether or not it succeeded; a failure or missing
+            // data returns before storing, and the next tap fetches again.
+            if (!address2.isSuccess() || address2.getData() == null){
                 InfoDialog(getString(R.string.app_txt304), GsonUtils.getOutermostError(address_P2WKH), false);
                 return;
             }
@@ -251,8 +265,12 @@
         } else if(type == ConStantUtil.CODE_300 && (address3 == null || address3.getData() == null)){
             String address_NP2WKH = TorvolioApi.GetNewAddress_NP2WKH();
             LogUntil.d("getNewAddress_NP2WKH>>" + address_NP2WKH);
+            if (!GsonUtils.getOutermostCode(address_NP2WKH)) {
+                InfoDialog(getString(R.string.app_txt304), GsonUtils.getOutermostError(address_NP2WKH), false);
+                return;
+            }
             address3 = GsonUtils.GsonToBean(address_NP2WKH, AddressBean3.class);
-            if (!address3.isSuccess()){
+            if (!address3.isSuccess() || address3.getData() == null){
                 InfoDialog(getString(R.string.app_txt304), GsonUtils.getOutermostError(address_NP2WKH), false);
                 return;
             }
